When anything goes wrong in the interface example, the failure gives no hint of which grammar or which step caused it. A bad AST makes reify fail, or hand back something that is not a node, and the cast reports only a class name. A compiledGrammars entry forced too early quietly yields null. A failing synthesized attribute surfaces as a bare runtime error from deep in the generated code. Each of these failures should name the grammar and the step or attribute involved and keep the original cause. When nothing fails, the example's output should stay exactly the same.

The example builds two RootSpec trees, lib:a by reifying a hand-built NAST and app:b by calling the production constructors directly. It decorates both against one environment and prints eight synthesized attributes for each. Everything after Init.init runs at top level in main, so any failure comes out as whatever exception the runtime happens to throw. The code adds no context to it.

The first weak point is the reify call. The result is cast straight to Node. If reify returns something else, the user gets a ClassCastException that names two runtime classes and says nothing about lib:a or RootSpec. If reify itself rejects the AST, for example because a production name after the silver:compiler:driver:util: prefix is misspelled or a child has the wrong shape, its exception propagates with no mention of which interface was being read. reify is called here without a try and main declares no throws, so whatever it throws is probably unchecked. I will catch RuntimeException, which I know covers it, and not guess at a more specific type.

I will put that call in a small helper next to just(), named reifyRoot, that takes the grammar name and the AST. It still passes ConsCell.nil and the same BaseTypeRep, so nothing changes when reify succeeds. A failure is rethrown as IllegalStateException("could not reify the interface of lib:a as a RootSpec: " plus the cause's message), with the original exception kept as the cause. A result that is not a Node also gets a message, naming what came back instead: "null" or the class name. The call site only changes its opening line. The closing parentheses after just(str("a.jar")) still balance, because reifyRoot takes one argument fewer than reify, and that argument was a complete expression of its own.

The second weak point is the thunks in the compiledGrammars tree. The comment above them admits that forcing one before the decorate calls would give null. That null would then travel into the environment code as a grammar's decorated root and fail somewhere unrelated, probably as a NullPointerException far from the cause. I will replace the two inline lambdas with a helper, rootThunk(roots, index, grammar), that checks roots[index] when forced. If the slot is still empty it throws IllegalStateException with the text "compiledGrammars entry for app:b was forced before its root was decorated". Otherwise it returns the node, as the old lambda did. The comment changes from "would give null" to say that forcing early throws and names the grammar. The thunks still read roots[] only when forced, so building the tree before either decorate call still works.

I considered making the thunks decorate on demand, which would remove the ordering constraint altogether. That changes the example's behaviour and the shared-array story that the comments explain. The task is about reporting, so a clear failure is the right scope.

The third point is the inherited array. It is sized by Init.count_inh__ON__silver_compiler_driver_util_RootSpec and indexed by two other Init constants. If those ever disagree, for instance after a regenerated Init whose counts no longer match, the store fails with an ArrayIndexOutOfBoundsException that shows only a number. Before the two stores I will loop over both indices and throw IllegalStateException if one falls outside the array. The message gives the index and the array length and asks whether Init.init has run. When the indices are valid, that loop does nothing.

The fourth point is the print loop. Every attribute read is a bare root.synthesized(index) inside string concatenation. When an equation fails, for example because dirtyGrammars looks something up in the compiled tree, the exception says nothing about which root or attribute was being printed. Even the header line reads declaredName, so if that read fails the output never shows which grammar was involved.

I will add an attribute(root, grammar, attribute, index) helper above main. It returns root.synthesized(index) unchanged and wraps any RuntimeException as "could not compute dirtyGrammars on the RootSpec of app:b: ...", keeping the cause. The grammar name cannot come from declaredName, since that read may be the one failing. So the loop becomes an index loop over roots with a parallel array {"lib:a", "app:b"}, which matches the order the comment already promises: roots[0] is lib:a. The attribute labels match the ones already printed.

One edge case is an IllegalStateException thrown by one of my own thunks during an attribute read. The attribute helper will wrap it again. The outer message gives the root and attribute, and the inner one says which tree entry was forced too early. Both are useful, and the cause chain keeps both. The helper catches only RuntimeException, so an Error such as StackOverflowError from a cyclic equation passes through unchanged. I think that is right: such an Error is not something to relabel.

On the success path the output must stay byte for byte the same. Each println still concatenates the same Object returned by synthesized. Going through a helper that returns Object does not change how toString is applied. The header still ends in ":", and the labels and their padding are copied exactly. The order is still lib:a then app:b.

Two examples make the difference concrete. Suppose "grammarTimeInterfaceItem" were misspelled in the lib:a AST. Today main dies with whatever reify throws, and nothing says it was lib:a's interface. Afterwards the top message reads "could not reify the interface of lib:a as a RootSpec: " followed by reify's own text, with the stack trace below as before. Now suppose someone moved the NEnvTree construction so that something forced it before decorate. Today roots[1] comes out of the tree as null and fails later. Afterwards the first force throws "compiledGrammars entry for app:b was forced before its root was decorated".

A test for this should pin down both cases, plus the unchanged output. Running the example as it stands must print exactly the fourteen lines of values plus two header lines it prints now. Feeding reifyRoot a NAST built by prod with an unknown name must produce an exception whose message contains the grammar name and whose cause is the original. Forcing a rootThunk over an empty array must throw with the grammar in the message and must not return null.

Nothing outside this file refers to the example, so the new static helpers cannot clash with anything. Every call they make is one the file already makes, plus standard exception types, so no imports are needed.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Reifies ast as a RootSpec. A failure inside reify, or a result that is not a node, is rethrown
+	 * with the grammar's name so it is clear which interface could not be read.
+	 */
+	static Node reifyRoot(String grammar, NAST ast) {
+		Object result;
+		try {
+			result = Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:driver:util:RootSpec"), ast);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not reify the interface of " + grammar + " as a RootSpec: "
+				+ e.getMessage(), e);
+		}
+		if (!(result instanceof Node))
+			throw new IllegalStateException("reifying the interface of " + grammar + " gave "
+				+ (result == null ? "null" : result.getClass().getName()) + ", not a RootSpec node");
+		return (Node)result;
+	}
+
+	/**
 	 * Builds the list from the last item back, so items[0] ends up first. For example, items(a, b)
 	 * is consInterfaceItem(a, consInterfaceItem(b, nilInterfaceItem)), and no arguments give
 	 * nilInterfaceItem alone.
@@ -61,6 +79,32 @@
 	}
 
 	/**
+	 * The thunk that stands in the compiledGrammars tree for roots[index]. Forcing it before that
+	 * root has been decorated throws, naming the grammar, instead of handing null to the env code.
+	 */
+	static Thunk<Object> rootThunk(final DecoratedNode[] roots, final int index, final String grammar) {
+		return new Thunk<Object>(() -> {
+			if (roots[index] == null)
+				throw new IllegalStateException("compiledGrammars entry for " + grammar
+					+ " was forced before its root was decorated");
+			return roots[index];
+		});
+	}
+
+	/**
+	 * Reads one synthesized attribute of root. A failure while computing it is rethrown with the
+	 * grammar and attribute names, keeping the original exception as the cause.
+	 */
+	static Object attribute(DecoratedNode root, String grammar, String attribute, int index) {
+		try {
+			return root.synthesized(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not compute " + attribute + " on the RootSpec of " + grammar
+				+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * init must run before reify and decorate: it fills the productions' attribute tables and
 	 * registers the prodletons that reify builds from.
 	 */
@@ -68,7 +112,7 @@
 		Init.init();
 
 		// lib:a, loaded from a.jar: the interface as read from the jar, reified.
-		Node libA = (Node)Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:driver:util:RootSpec"),
+		Node libA = reifyRoot("lib:a",
 			prod("interfaceRootSpec",
 				items(prod("declaredNameInterfaceItem", str("lib:a")),
 					prod("grammarSourceInterfaceItem", str("lib/a/")),
@@ -92,16 +136,21 @@
 		// Both roots see one compiledGrammars tree, which holds them both.
 		final DecoratedNode[] roots = new DecoratedNode[2];
 		// The values are thunks that read roots[] only when forced. This lets the tree name both
-		// roots before either is decorated; forcing one before the decorate calls below would give
-		// null.
+		// roots before either is decorated; forcing one before the decorate calls below throws an
+		// IllegalStateException naming the grammar.
 		final NEnvTree compiled = new NEnvTree(list(
-			new Ppair(false, new StringCatter("lib:a"), new Thunk<Object>(() -> roots[0])),
-			new Ppair(false, new StringCatter("app:b"), new Thunk<Object>(() -> roots[1]))));
+			new Ppair(false, new StringCatter("lib:a"), rootThunk(roots, 0, "lib:a")),
+			new Ppair(false, new StringCatter("app:b"), rootThunk(roots, 1, "app:b"))));
 		// One (lib:a, app:b) pair, passed to every root as ifcDependentGrammars.
 		final ConsCell dependents = list(new Ppair(false, new StringCatter("lib:a"), new StringCatter("app:b")));
 		// Sized by RootSpec's inherited count, 2, and indexed by Init's inherited constants. Both
 		// lambdas ignore their context, and the same array is shared by both roots.
 		Lazy[] inherited = new Lazy[Init.count_inh__ON__silver_compiler_driver_util_RootSpec];
+		for (int index : new int[]{Init.silver_compiler_driver_util_ifcDependentGrammars__ON__silver_compiler_driver_util_RootSpec,
+				Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_RootSpec})
+			if (index < 0 || index >= inherited.length)
+				throw new IllegalStateException("inherited index " + index + " lies outside RootSpec's "
+					+ inherited.length + " inherited attributes; has Init.init run?");
 		inherited[Init.silver_compiler_driver_util_ifcDependentGrammars__ON__silver_compiler_driver_util_RootSpec] = context -> dependents;
 		inherited[Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_RootSpec] = context -> compiled;
 		// compiled and dependents exist before these calls, so the lambdas in inherited always
@@ -110,16 +159,20 @@
 		roots[1] = appB.decorate(null, inherited);
 
 		// Each print reads one synthesized attribute by its RootSpec index from Init. lib:a comes
-		// first because roots[0] is lib:a.
-		for (DecoratedNode root : roots) {
-			System.out.println(root.synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec) + ":");
-			System.out.println("  grammarSource:   " + root.synthesized(Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec));
-			System.out.println("  grammarTime:     " + root.synthesized(Init.silver_compiler_driver_util_grammarTime__ON__silver_compiler_driver_util_RootSpec));
-			System.out.println("  interfaceTime:   " + root.synthesized(Init.silver_compiler_driver_util_interfaceTime__ON__silver_compiler_driver_util_RootSpec));
-			System.out.println("  jarSource:       " + root.synthesized(Init.silver_compiler_driver_util_jarSource__ON__silver_compiler_driver_util_RootSpec));
-			System.out.println("  dirtyGrammars:   " + root.synthesized(Init.silver_compiler_driver_util_dirtyGrammars__ON__silver_compiler_driver_util_RootSpec));
-			System.out.println("  parsingErrors:   " + root.synthesized(Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec));
-			System.out.println("  includedJars:    " + root.synthesized(Init.silver_compiler_driver_util_includedJars__ON__silver_compiler_driver_util_RootSpec));
+		// first because roots[0] is lib:a; grammars[] gives the name used if a read fails, since
+		// declaredName itself may be the attribute that cannot be computed.
+		final String[] grammars = {"lib:a", "app:b"};
+		for (int i = 0; i < roots.length; i++) {
+			DecoratedNode root = roots[i];
+			String grammar = grammars[i];
+			System.out.println(attribute(root, grammar, "declaredName", Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec) + ":");
+			System.out.println("  grammarSource:   " + attribute(root, grammar, "grammarSource", Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec));
+			System.out.println("  grammarTime:     " + attribute(root, grammar, "grammarTime", Init.silver_compiler_driver_util_grammarTime__ON__silver_compiler_driver_util_RootSpec));
+			System.out.println("  interfaceTime:   " + attribute(root, grammar, "interfaceTime", Init.silver_compiler_driver_util_interfaceTime__ON__silver_compiler_driver_util_RootSpec));
+			System.out.println("  jarSource:       " + attribute(root, grammar, "jarSource", Init.silver_compiler_driver_util_jarSource__ON__silver_compiler_driver_util_RootSpec));
+			System.out.println("  dirtyGrammars:   " + attribute(root, grammar, "dirtyGrammars", Init.silver_compiler_driver_util_dirtyGrammars__ON__silver_compiler_driver_util_RootSpec));
+			System.out.println("  parsingErrors:   " + attribute(root, grammar, "parsingErrors", Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec));
+			System.out.println("  includedJars:    " + attribute(root, grammar, "includedJars", Init.silver_compiler_driver_util_includedJars__ON__silver_compiler_driver_util_RootSpec));
 		}
 	}
 }
